Whenever the banner pager is told its data changed, for example after the collected list is reassigned because a user tapped the collection icon, every live page is torn down and built again. The layout is inflated once more and each banner image is reloaded, so the carousel visibly flickers just to flip one icon. Pages whose banner is still the same should stay in place and only have their collected icon brought up to date. Pages whose banner really changed should still be rebuilt. Nothing should change for callers, who set the list and notify as they do today.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the comment says so on purpose. Each `notifyDataSetChanged` therefore makes the ViewPager call `destroyItem` and then `instantiateItem` for every page it holds. For each page that means inflating `R.layout.item_banner` again, finding the four views again, starting a fresh Glide load into `ivBannerUrl`, and scanning `collections` again. The scan is the only part that can give a different result when just the collected list has changed.

Callers reassign `collections` on the adapter from the fragment, and the field's doc tells them to call `notifyDataSetChanged` afterwards. The common trigger is almost certainly a tap on `ivBannerCollection` that adds or removes one item. So the usual refresh changes one boolean on one page, yet it pays for a full rebuild of all of them. The image goes blank while Glide reloads, which is the flicker the task describes.

The fix that fits the adapter contract is to make `getItemPosition` truthful. If a live page still shows the banner that now sits at its position, I update its icon in place and return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE` as before. Callers keep doing exactly what they do now, and the result only differs in that pages already correct are kept.

I considered adding a separate refresh method that callers would invoke instead of notifying. That would need changes on the caller side, and a caller who keeps calling `notifyDataSetChanged` would still get the rebuild. Keeping a map from position to live view would also work, but it duplicates bookkeeping the ViewPager already does, because it hands each page's key object back to `getItemPosition`. Since the key is the page view itself, a tag on that view is enough to recognise the page.

So at the end of `instantiateItem` I set a small private `PageHolder` as the view's tag. It holds the position, the url and title the page was built with, and the `ivBannerCollection` reference. The url and title are kept as plain `Object` snapshots because they are only ever compared with `Objects.equals`. Taking a snapshot instead of keeping the `Banner` reference matters: if someone mutated a banner in place, comparing the stored object with itself would always look unchanged.

The new `getItemPosition` returns `POSITION_NONE` in these cases: the object is not a view, the tag is not a holder, the holder's position is no longer below `getCount()`, or the banner now at that position differs in url or title from the snapshot. Checking against `getCount()` also covers `banners` being null, because the count is then 0. Only when all checks pass does it call `setSelected` with the fresh collected state and return `POSITION_UNCHANGED`. Updating the icon inside `getItemPosition` is a side effect, but it is the one hook the ViewPager calls for every live page during a data-set change, so I say so in a comment there.

Title is part of the check because the page shows it. A banner whose url stays while its title changes must not keep an old caption. The image depends only on the url, so url and title together cover everything the page draws apart from the icon.

The collected check is needed in two places now, so the linear scan moves into a private `isCollected(Banner)` that returns on the first match. It reads the `collections` field at call time, so a list reassigned just before the notify is the one used. It keeps the old behaviour: a url match with any item selects the icon, an empty list leaves it unselected, and a null list still fails just as the field's doc warns. I keep the scan comment on the helper. `instantiateItem` also pulls `banners.get(position)` into a local `banner` once, instead of calling it three times.

The click listeners capture `position` and `banners`. A page kept as unchanged is by definition still at the same position with the same banner, so a tap on it reports the same position and list as a freshly built page would. `destroyItem` and `isViewFromObject` need nothing new, since the key object is still the view.

An example shows the difference. Take banners [A with url u1, title "Sale"; B with url u2, title "News"] and an empty `collections`, so both icons start unselected. The fragment then sets `collections` to one item with url u2 and notifies. Today both pages are destroyed, reinflated and reloaded, and B comes back selected. With the new lines, A's holder (position 0, u1, "Sale") still matches, so its icon stays unselected and the page is kept. B's holder matches too, so its icon flips to selected in place, and no inflation or Glide load happens. Now suppose the banner list is changed so that position 0 holds C with url u3. A's snapshot url u1 no longer equals u3, so that page gets `POSITION_NONE` and is rebuilt showing C. If the list shrinks to one entry, B's position 1 is not below the count of 1, so that page is removed.

Two doc comments have to change with this. The comment in `getItemPosition` currently says every page counts as changed, which becomes false. The `collections` field doc should say that notifying updates pages in place where it can. I also add a sentence to the class header about the tag. Pages the ViewPager builds later, offscreen ones for instance, still go through `instantiateItem` and read the current list, so they need no special handling.

A test should put the adapter in a ViewPager, or call `instantiateItem` directly, with two banners and an empty list. It should then reassign `collections`, call `notifyDataSetChanged`, and assert that the same view instance is still attached and now has the icon selected. A second case replaces the banner at a position and asserts that a new view instance appears. A third shrinks the list and checks that the extra page is gone.

@@ -3,7 +3,8 @@
  * title, and selects the collection icon when an item in collections has the same url.
  * instantiateItem adds each page view to the container and returns it as the page key, and
  * destroyItem removes it. Taps on the card and on the icon both go to listener with the page
- * position and the banner list.
+ * position and the banner list. Each page view carries a tag recording what it shows, so a data
+ * set change keeps pages whose banner is unchanged and only refreshes their collection icon.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
     public final List<Banner> banners;
     /**
      * Must hold a list before the pager builds any page, since instantiateItem iterates it; after
-     * reassigning it, call notifyDataSetChanged to redraw the icons.
+     * reassigning it, call notifyDataSetChanged to redraw the icons. Pages still showing the same
+     * banner are updated in place rather than rebuilt.
      */
     public List<CollectItem> collections;
 
@@ -55,18 +57,10 @@
         ImageView ivBannerUrl = view.findViewById(R.id.ivBannerUrl);
         ImageView ivBannerCollection = view.findViewById(R.id.ivBannerCollection);
         TextView tvBannerName = view.findViewById(R.id.tvBannerName);
-        Glide.with(context).load(banners.get(position).url).into(ivBannerUrl);
-        tvBannerName.setText(banners.get(position).title);
-        boolean isCollected = false;
-        // Linear scan by url; a banner with url u1 is marked collected when any item has url u1,
-        // and an empty list leaves it unselected.
-        for (CollectItem collectionItem : collections) {
-            if (Objects.equals(banners.get(position).url, collectionItem.url)) {
-                isCollected = true;
-                break;
-            }
-        }
-        ivBannerCollection.setSelected(isCollected);
+        Banner banner = banners.get(position);
+        Glide.with(context).load(banner.url).into(ivBannerUrl);
+        tvBannerName.setText(banner.title);
+        ivBannerCollection.setSelected(isCollected(banner));
         cvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +75,8 @@
                 listener.onChildClick(v, position, banners);
             }
         });
+        // Remembers what this page shows, so getItemPosition can decide whether it can be kept.
+        view.setTag(new PageHolder(position, banner.url, banner.title, ivBannerCollection));
         container.addView(view);
         // The view is also the key object that isViewFromObject compares by identity and
         // destroyItem removes.
@@ -104,9 +100,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged rebuilds the pages and their
-        // collected state is drawn again.
-        return POSITION_NONE;
+        // A page is rebuilt only when the banner at its position no longer matches what it shows;
+        // otherwise it is kept and its collected state is redrawn here, since the pager calls this
+        // for every live page on notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Banner banner = banners.get(holder.position);
+        if (!Objects.equals(holder.url, banner.url) || !Objects.equals(holder.title, banner.title)) {
+            return POSITION_NONE;
+        }
+        holder.ivBannerCollection.setSelected(isCollected(banner));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Linear scan by url; a banner with url u1 is marked collected when any item has url u1,
+     * and an empty list leaves it unselected.
+     */
+    private boolean isCollected(Banner banner) {
+        for (CollectItem collectionItem : collections) {
+            if (Objects.equals(banner.url, collectionItem.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,4 +144,21 @@
         void onChildClick(View view, int position, List<Banner> data);
     }
 
+    /**
+     * Snapshot of what a page was built with; url and title are compared only by equality.
+     */
+    private static final class PageHolder {
+        final int position;
+        final Object url;
+        final Object title;
+        final ImageView ivBannerCollection;
+
+        PageHolder(int position, Object url, Object title, ImageView ivBannerCollection) {
+            this.position = position;
+            this.url = url;
+            this.title = title;
+            this.ivBannerCollection = ivBannerCollection;
+        }
+    }
+
 }
